The start run always seeds exactly five voted posts plus one unvoted post, and then only takes pictures. It never confirms what the unvoted post is there to show: that the latest tab lists it while the essence tab does not. It also waits a flat 1500 ms on the latest tab, whether or not the list has loaded. I would like a way to choose how many voted posts are seeded when the run starts, with five still the default. I would also like the run to print each screen's row count and fail when the latest list is no longer than the essence list.

The test starts the backend replacement, registers an author and a reader, and seeds posts. The count of posts the reader votes up is fixed by the loop `for (int i = 1; i <= 5; i++)`. After that one more post is seeded with no votes, and its own text says "only the latest list has it". The app is then launched from its manifest. The test waits until the essence list has rows, switches through the latest, action and personal tabs, and writes a PNG of each screen. Nothing ever uses that unvoted post. It is seeded precisely so that the latest tab differs from the essence tab, but the run never compares them. If the backend or the list adapter dropped the post, the screenshots would still be written and the test would pass.

The second weakness is the wait on each tab, `AppRun.waitFor(() -> false, 1500)`. That condition can never become true, so it is simply a fixed pause. On the latest tab there is a real thing to wait for: a list longer than the essence list. The helper `listRows` already counts the shown list's rows minus its header and footer, so the condition can be stated directly. The action and personal tabs have no seeded content I can name a condition for, so they keep the fixed pause.

The option is the number of voted posts. I read it with `Integer.getInteger("lita.posts", 5)`. This keeps the command `mvn -q -B test -Dtest=StartApp` unchanged, and `-Dlita.posts=N` changes the seed. I considered an environment variable, but a system property is what Maven's `-D` already hands to the test JVM, and the class comment documents the command in that form. I reject values below 1 with an `IllegalArgumentException`. The essence wait is `listRows(main) > 0`, and with no voted posts that wait would run its full 10000 ms for an empty list. Probably it would then fail or produce a meaningless picture.

After the essence wait I record `essenceRows = listRows(main)` and keep it effectively final so the lambda can read it. On the latest tab the wait becomes `listRows(main) > essenceRows` with the same 10000 ms limit the essence wait uses. The other two tabs keep `() -> false, 1500`. After each tab I store its row count in an array, then show the screen as before.

When the loop ends I print one line with every screen's count, then throw an `AssertionError` if the latest count is not greater than the essence count. The order of the screens and their PNG names stays the same.

I judge that `AppRun.waitFor` probably returns quietly on timeout rather than throwing. The existing `() -> false` calls could not pass otherwise. For that reason the explicit comparison after the loop is what actually fails the run, and its message names both counts. If `waitFor` does throw on timeout, the run still fails on the latest tab, which is the right outcome either way.

One limit deserves a sentence in the class comment. The comparison assumes both lists fit on their first page. With a large `lita.posts` both lists could be cut at the same page size, and latest would then equal essence even though the backend is right. I say in the comment that the check holds while the seed stays below one page of the list, rather than guessing a page size the file does not know.

Take the default run. Five voted posts and one unvoted post are seeded. Today the essence screen is pictured once its list has any rows, and latest is pictured after 1500 ms with no check of what it holds. With the new lines, if essence shows 5 rows, the latest tab waits until it shows more than 5. If latest shows 6, the run prints "rows: screen-3-essence=5, screen-4-latest=6, …" and passes. If latest showed only 5, the wait would run out its 10000 ms and the run would fail with "latest list shows 5 rows, essence shows 5". With `-Dlita.posts=2`, the loop seeds two voted posts and the expected figures become 2 and 3. With `-Dlita.posts=0`, the run stops at once with the argument error instead of waiting on an empty essence list.

The class comment also has to change. It describes "a few posts" and only printing and writing screens. Now it should name the property with its default and the latest-versus-essence check. The test to pin all this down is the run itself. The default must pass with latest strictly longer than essence, and a setting such as `lita.posts=0` must be refused up front.

@@ -26,6 +26,10 @@
  * The start command: mvn -q -B test -Dtest=StartApp. Starts the backend replacement with a few
  * posts, launches the app from its manifest (LTApplication, the launcher activity, the main
  * page and its tabs), prints each screen's text and writes it as a PNG to target/.
+ * <p>
+ * -Dlita.posts=N sets how many voted posts are seeded (default 5, at least 1); one unvoted post
+ * is always added. The run prints each screen's row count and fails unless the latest list shows
+ * more rows than the essence list, which holds while the seed stays below one page of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,11 @@
         LitaServer.start();
         AppRun.Account author = AppRun.register("lita_author");
         AppRun.Account reader = AppRun.register("lita_reader");
-        for (int i = 1; i <= 5; i++) {
+        int posts = Integer.getInteger("lita.posts", 5);
+        if (posts < 1) {
+            throw new IllegalArgumentException("lita.posts must be at least 1: " + posts);
+        }
+        for (int i = 1; i <= posts; i++) {
             AppRun.voteUp(reader, AppRun.textPost(author, "Funny post number " + i));
         }
         AppRun.textPost(author, "Just posted, no votes yet: only the latest list has it");
@@ -59,15 +67,36 @@
             AppRun.show(start(guide), "screen-2-guide");
         }
         AppRun.waitFor(() -> listRows(main) > 0, 10000);
+        int essenceRows = listRows(main);
         AppRun.show(main, "screen-3-essence");
 
         int[] tabs = {R.id.tab_lastest, R.id.tab_action, R.id.tab_personal};
         String[] names = {"screen-4-latest", "screen-5-action", "screen-6-personal"};
+        int[] rows = new int[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            AppRun.waitFor(() -> false, 1500);
+            if (tabs[i] == R.id.tab_lastest) {
+                // The unvoted post makes the latest list longer than the essence list.
+                AppRun.waitFor(() -> listRows(main) > essenceRows, 10000);
+            } else {
+                AppRun.waitFor(() -> false, 1500);
+            }
+            rows[i] = listRows(main);
             AppRun.show(main, names[i]);
         }
+        printRows(essenceRows, names, rows);
+        if (rows[0] <= essenceRows) {
+            throw new AssertionError("latest list shows " + rows[0] + " rows, essence shows " + essenceRows);
+        }
+    }
+
+    /** Prints the row count of every list screen on one line. */
+    private static void printRows(int essenceRows, String[] names, int[] rows) {
+        StringBuilder line = new StringBuilder("rows: screen-3-essence=").append(essenceRows);
+        for (int i = 0; i < names.length; i++) {
+            line.append(", ").append(names[i]).append('=').append(rows[i]);
+        }
+        System.out.println(line);
     }
 
     /** Starts the activity that the intent names, as the system would. */
